The status text "Ducspg9964" is written out separately in each of the nineteen reportStatus methods. A maintainer who wants to alter the text, or the way it is printed, has to repeat the same change nineteen times, and missing one leaves the methods silently disagreeing. We want the text and the print call to live in a single place that all nineteen methods share. Every method must keep its name, signature and output: one line with the same text on standard output, whatever is passed as args. Comments that describe the old duplication should be brought up to date.

Each of the nineteen methods, reportStatus1 to reportStatus19, has the same body: a System.out.println call with the literal "Ducspg9964". Nothing varies between them except the number in the name. The comment inside reportStatus1 even admits the cost, saying that a new text means touching all nineteen copies because each method holds its own literal. That is a warning about a trap, and I would rather take the trap away than keep the warning.

The cause is simply that the text and the act of printing it have no home of their own. If someone changes the literal in eighteen methods and overlooks reportStatus12, the compiler has nothing to say, because every copy is a valid string in its own right. The mistake only shows when somebody happens to call that one method and compares its line with another. The class promises one fixed text, so the code should make that promise hold by construction.

I give the class one private static method, printStatus, which takes no parameters and contains the only println call and the only literal. Each public method then has a body of one call to it. Being private, it adds nothing that other classes can call, and the public surface stays at nineteen methods with the same names, the same String[] parameter and the same void return.

The obvious alternative is a string constant used in nineteen println calls. That would cure the repeated text but leave the repeated output call, so moving the line to another stream, for instance, would still mean nineteen places. It would also leave the remark about println and write errors attached to just one of nineteen equal calls. With a shared method both concerns sit together, and a separate constant on top of it would be a name used exactly once, so I leave the literal inline.

Another thought is to have the other eighteen methods call reportStatus1 and pass args along. That avoids a new name, but it makes one numbered method special for no reason that a reader could discover, and it hands args down a path that never uses it. Collapsing the nineteen methods into one with a number parameter is out of the question, since other code may call any of them by name.

Take reportStatus7(null) as an example. Under the present lines it runs println directly and writes Ducspg9964 and a line separator; args is never read, so null does no harm. Under the new lines it calls printStatus(), which runs the same println with the same literal, so the output is again Ducspg9964 and a line separator. Since args is not passed on at all, null still cannot cause an exception. The same goes for reportStatus1 with an array holding "x": one line, Ducspg9964, before and after, with the "x" ignored.

Timing of the lookup of System.out deserves a moment. Today each call reads System.out when it runs, so a stream installed through System.setOut beforehand receives the line. The shared method also reads System.out inside its body on every call, and I deliberately do not store the stream in a field, which would freeze whichever one was current when the class was initialised. Write errors behave as they do now too: println does not throw them, it only records them for checkError().

Three comments need attention. The header says that the methods do not depend on each other; they still do not call one another, but they now share a helper, so I reword it to say that the printing goes through one private method, and keep the point that order and repetition only affect the number of lines. The remark in reportStatus1 about nineteen copies becomes false and goes away. The remark about checkError() in reportStatus19 is still right but belongs beside the println call, so it moves into printStatus with its wording intact.

The helper sits at the end of the class, after reportStatus19, so the numbered methods stay together in their present order. It gets a short comment of its own saying that it holds the only copy of the text. That tells the next maintainer where to make a change and what the change will reach, which is the useful half of what the old remark was trying to say.

A test should replace System.out with a stream that captures its bytes, call each of the nineteen methods once, and expect nineteen lines that all read Ducspg9964. Mixing null, an empty array and a filled array across the calls would pin down that args has no influence. It is also worth installing a second stream between two calls and checking that the later line arrives there, because that guards against someone caching the stream in the shared method later on.

@@ -1,7 +1,7 @@
 /*
- * Supplies nineteen static methods that all print one fixed string literal, followed by a line
- * separator, to standard output; they keep no state and do not depend on each other, so order and
- * repetition change nothing but the number of lines.
+ * Supplies nineteen public static methods that all print one fixed string literal, followed by a
+ * line separator, to standard output through one private method; they keep no state, so order and
+ * repetition change nothing but the number of lines printed.
  */
 package cn.talrolor.make.watyg84435;
 
@@ -12,97 +12,103 @@
      */
     public static void reportStatus1(String[] args)
     {
-        // Changing this text means editing all nineteen copies, because each method holds its own
-        // literal.
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus2(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus3(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus4(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus5(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus6(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus7(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus8(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus9(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus10(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus11(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus12(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus13(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus14(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus15(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus16(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus17(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus18(String[] args)
     {
-        System.out.println("Ducspg9964");
+        printStatus();
     }
 
     public static void reportStatus19(String[] args)
+    {
+        printStatus();
+    }
+
+    /**
+     * Holds the only copy of the text, so a change here reaches every reportStatus method.
+     */
+    private static void printStatus()
     {
         // As with println in general, a write error here is not thrown but only recorded for
         // System.out.checkError().
